Asking for the shapes of one document page costs as much as asking for every shape in the time window. All drawing messages of all documents and pages in the window are copied, and then most of them are thrown away again. In a long recording with many pages, a lookup for a nearly empty page still pays for everything drawn elsewhere. The cost of a page lookup should depend on what was drawn on that page. Callers must keep getting the same signals in the same order, in a list they can freely modify, and whole-window slices must not change.

Today `getAllShapes` has no notion of a page until after the fact. It calls `slice` for the window, which copies every stored shape signal between the two offsets into a new `LinkedList`. It then walks that copy and removes each entry whose doc id or page does not match. The work is proportional to everything drawn in the window, whatever the size of the answer.

The page is already known when a message arrives. Each of the three handled types has its doc id and page set on the `ShapeSignal` just before it goes into `shapeAddSignals`. The information is there at insertion time and simply is not used to organise the storage. That is the cause, so the cure belongs at insertion rather than in the removal loop. `SignalFile` asks for pages in two places, each time passing a doc id, a page and a window and adding the result to a list of its own, so the signature and the kind of list returned have to stay as they are.

I keep `shapeAddSignals` exactly as it is, because `slice` needs all pages interleaved in arrival order. Beside it I add `pageSignals`, a map from doc id to page to a list of the same signal objects. I could drop the flat list and merge the page lists for `slice`, but two signals with equal offsets on different pages would then have no reliable order. The cost of keeping both is one extra reference per signal plus the small maps; the signals and their JSON text are not duplicated.

A cheaper-looking option is to keep the single list and copy only matching entries, instead of copying all and removing most. That saves allocations but still visits every signal in the window, so the cost would still follow the other pages. A single map with a combined string key would also work, but joining a doc id and a page number needs a separator that can never occur in a page number. Nested maps avoid that question.

Both stores must always agree, so only one place may write to them. I put that in a private `storeSignal`, which adds to the flat list and then to the page list, creating the inner map and list on first use. I write the creation as plain get, test and put rather than with `computeIfAbsent`, since this is player code that may have to run on older Android levels. The delete and update branches do exactly the same thing today, so I let one condition cover both types, which leaves two calls to `storeSignal` instead of three. The shape id is still set only for `shape_add`, and it is still read before the signal is stored, so a message that fails at that point leaves neither store touched.

The window logic should not exist twice either. I move the body of `slice` into a private `sliceSignals` that takes the list to search, with the same two `searchSignal` calls and the same end flag. `slice` passes the flat list and `getAllShapes` passes the page's list, so the inclusive end holds for both. The result is still copied into a fresh `LinkedList`, which now protects the stored lists from whatever a caller does with the result.

Take the offsets 1, 3, 3, 5, where the first two signals are on doc "3" page 1 and the last two on doc "3" page 2. For page 2 with a window from 3 to 3, the present code finds indices 1 and 2, copies both signals at 3, and removes the one on page 1. One signal remains. With the page list, page 2 holds offsets 3 and 5, the search should give index 0 for both ends, and the same signal comes back without page 1 being looked at.

A page nobody has drawn on has no list at all. Asking for doc "3" page 7 today copies the window and removes everything, giving an empty list. The new code finds no entry and returns a new empty `LinkedList`, so a caller can still add to it. A null doc id matches nothing today, and a `HashMap` lookup with null also finds nothing, so that stays an empty result. `clear` has to empty both stores; otherwise page lookups would go on returning shapes that `slice` no longer knows.

The point I would check is how `searchSignal` and `subList` treat windows without a hit, because the shorter page lists meet them more often. With page 1 holding 1 and 3, a window from 4 to 5 lies past its last signal; with a page holding 1 and 9, a window from 3 to 5 falls between two. Both must give an empty result. The flat list can already run into the same situations in a quiet stretch, so the helpers probably handle them. The equivalence also relies on offsets not decreasing in arrival order, which a search by offset presumably needs already.

Tests should interleave adds, deletes and updates over two documents and several pages, and compare `getAllShapes` with a `slice` filtered by hand, including order. They should cover equal offsets at the window's end, both windows without a hit, and an unknown page. They should also check that removing from a returned list does not affect the next call, and that after `clear` both lookups are empty and new signals show up in both.

@@ -9,9 +9,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeSignalSelector implements SignalSelector {
     private static final String LP_ROOM_SERVER_SHAPE_ADD = "shape_add";
@@ -22,6 +23,11 @@
      * Holds all three handled types, not only adds, each tagged with its doc id and page.
      */
     private List<ShapeSignal> shapeAddSignals = new ArrayList<>();
+    /**
+     * The same signals grouped by doc id and then by page, each list in arrival order, so that a
+     * page lookup does not have to go through the shapes of other pages.
+     */
+    private Map<String, Map<Integer, List<ShapeSignal>>> pageSignals = new HashMap<>();
 
     @Override
     public boolean doSelector(String messageType, int _offsetTimeStamp, JsonObject json) {
@@ -35,60 +41,73 @@
             signal.setDocId(json.get("doc_id").getAsString());
             signal.setPage(json.get("page").getAsInt());
             signal.setShapeId(json.get("shape").getAsJsonObject().get("id").getAsString());
-            shapeAddSignals.add(signal);
+            storeSignal(signal);
             return true;
-        } else if (LP_ROOM_SERVER_SHAPE_DEL.equals(messageType)) {
+        } else if (LP_ROOM_SERVER_SHAPE_DEL.equals(messageType)
+                || LP_ROOM_SERVER_SHAPE_UPDATE.equals(messageType)) {
             // Deletes and updates record doc_id and page but no shape id, which stays null.
             ShapeSignal signal = new ShapeSignal(json.toString(), _offsetTimeStamp, messageType);
             signal.setDocId(json.get("doc_id").getAsString());
             signal.setPage(json.get("page").getAsInt());
-            shapeAddSignals.add(signal);
-            return true;
-        } else if (LP_ROOM_SERVER_SHAPE_UPDATE.equals(messageType)) {
-            ShapeSignal signal = new ShapeSignal(json.toString(), _offsetTimeStamp, messageType);
-            signal.setDocId(json.get("doc_id").getAsString());
-            signal.setPage(json.get("page").getAsInt());
-            shapeAddSignals.add(signal);
+            storeSignal(signal);
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds a signal to the full list and to the list of its page. The doc id and page must be set.
+     */
+    private void storeSignal(ShapeSignal signal) {
+        shapeAddSignals.add(signal);
+        Map<Integer, List<ShapeSignal>> pages = pageSignals.get(signal.getDocId());
+        if (pages == null) {
+            pages = new HashMap<>();
+            pageSignals.put(signal.getDocId(), pages);
+        }
+        List<ShapeSignal> signals = pages.get(signal.getPage());
+        if (signals == null) {
+            signals = new ArrayList<>();
+            pages.put(signal.getPage(), signals);
+        }
+        signals.add(signal);
+    }
+
     @Override
     public List<? extends Signal> slice(int fromOffsetTimeStamp, int toOffsetTimeStamp) {
+        return sliceSignals(shapeAddSignals, fromOffsetTimeStamp, toOffsetTimeStamp);
+    }
+
+    private List<Signal> sliceSignals(List<ShapeSignal> signals, int fromOffsetTimeStamp, int toOffsetTimeStamp) {
         List<Signal> signalList = new LinkedList<>();
-        int fromIndex = SignalUtil.searchSignal(shapeAddSignals, fromOffsetTimeStamp, false);
+        int fromIndex = SignalUtil.searchSignal(signals, fromOffsetTimeStamp, false);
         // Unlike the other selectors, the end search uses isEnd, so signals exactly at
         // toOffsetTimeStamp are included; e.g. offsets [1, 3, 3, 5] with from 3 and to 3 give
         // indices 1 and 2.
-        int endIndex = SignalUtil.searchSignal(shapeAddSignals, toOffsetTimeStamp, true);
-        // Copying the subList view into a LinkedList keeps the removals in getAllShapes from
-        // touching shapeAddSignals.
-        signalList.addAll(SignalUtil.subList(shapeAddSignals, fromIndex, endIndex));
+        int endIndex = SignalUtil.searchSignal(signals, toOffsetTimeStamp, true);
+        // Copying the subList view into a LinkedList keeps changes made by callers from touching
+        // the stored lists.
+        signalList.addAll(SignalUtil.subList(signals, fromIndex, endIndex));
         return signalList;
     }
 
     @Override
     public void clear() {
         shapeAddSignals.clear();
+        pageSignals.clear();
     }
 
     /**
      * Returns the shape signals of one document page within the window, using the same inclusive
-     * end as slice; every other entry is removed from the copy that slice returns.
+     * end as slice; only the signals stored for that page are searched.
      */
     public List<? extends Signal> getAllShapes(String docId, int page, int startOffset, int endOffset) {
-        List<? extends Signal> shapes = slice(startOffset, endOffset);
-        Iterator<? extends Signal> iterator = shapes.iterator();
-        while (iterator.hasNext()) {
-            ShapeSignal shape = (ShapeSignal) iterator.next();
-            // An entry is kept only when both the doc id and the page match; e.g. doc "3" page 2
-            // drops a shape on doc "3" page 1.
-            if (shape.getDocId().equals(docId) && shape.getPage() == page){
-                continue;
-            }
-            iterator.remove();
+        Map<Integer, List<ShapeSignal>> pages = pageSignals.get(docId);
+        List<ShapeSignal> signals = pages == null ? null : pages.get(page);
+        if (signals == null) {
+            // Nothing has been drawn on this page; the caller still gets a list of its own.
+            return new LinkedList<Signal>();
         }
-        return shapes;
+        return sliceSignals(signals, startOffset, endOffset);
     }
 }
